The terminal link can end up dead while the service still believes it is running. If anything in a session throws an unchecked exception, for example a listener reacting to a status message or storing a fault code, the accept thread dies but the server socket stays bound and registered. After that, no terminal is ever served and start refuses to open a new link. Stop has two similar gaps. It can race with a terminal that is just being accepted, and a failure closing the server leaves the session open. Whatever happens, stop and start should always leave one working link or none.

The start method opens a server socket on the terminal port, stores it in `server`, and starts a thread named "obd-link". That thread loops while the socket is open, calls `serve(s.accept())` and catches only `IOException`. The start method returns early whenever `server` is non-null, so the field is the only thing that decides whether a link counts as running. Nothing ever resets the field except `stopObdServerService`. So it says "running" whether or not a thread is still accepting on it.

The weak point is the catch clause. `serve` dispatches every message synchronously on the link thread. It calls `ObdServiceDataRemind.getInstance().remind(m)`, `ObdStatusRemind.getInstance().remind(...)`, `setDeviceInfo`, and `storeFault`, which goes to SQLite through the DAOs. Those reminders probably fan out to listeners registered by screens, and any of them can throw an unchecked exception, as can a database call. The comment inside `serve` already admits this: the read loop "only ends through an exception, from reading or from a listener". The `finally` in `serve` then clears `session` and `out` and closes the socket. But the exception keeps going, out of `run`, and the thread ends. The server socket is still bound and still stored in `server`, so `startObdServerService` returns at its first check until stop is called. A terminal that reconnects may sit in the listen backlog with nobody calling accept.

Here is an example. A terminal is connected and sends a `DtuUploadLockStatus`, and a listener behind `ObdStatusRemind` throws an `IllegalArgumentException`. Today the socket is closed and `session` and `out` become null. The thread dies, `server` keeps the bound socket, and every later start is a no-op until someone calls stop. After the fix, the same exception is logged with "terminal session failed" and the loop goes back to `s.accept()`. The terminal's next connection is served normally.

So the loop needs a second catch for `RuntimeException`. It logs at warning level, because this is a fault in the app rather than a terminal walking away, and then the loop continues. I considered the other option: let the thread end, release the server, and rely on a later start. But nothing in this class calls start again on its own, so the link would still stay down. Keeping the accept loop alive is the only choice that keeps terminals being served. The session that failed has already been torn down by `serve`'s `finally`, so continuing is safe.

I don't want to catch `Throwable` in the loop, because swallowing `Error`s and carrying on is worse than stopping. The thread can therefore still end without a stop, through an `Error`. In that case `server` must not keep pointing at a socket nobody accepts on. I'm wrapping the loop in `try`/`finally` and calling a new private synchronized method, `releaseServer(s)`. If `server` is still `s`, it closes the socket, logs a close failure the way stop does, and sets `server` to null. The next start then binds a fresh link. If stop already ran, `server` is null or a newer socket, so the identity check makes the call a no-op and a restarted link is never torn down by an old thread. The release has to be a method of the outer class. Inside the anonymous `Thread` subclass, `this` is the thread, and locking it would not guard these fields.

The second gap is a race between `accept` and stop. The loop calls `s.accept()`, and `serve` then takes the lock to publish `session` and `out`. If stop runs between those two steps, it closes `server`, finds `session` null or still the previous one, and clears all three fields. Then `serve` takes the lock and publishes the newly accepted socket. The service is stopped, yet `out` is non-null, `sendObdMessageBySession` writes to that terminal, and the old thread keeps reading and dispatching until the terminal drops. If start runs again meanwhile, a second server opens while the stale session is still published until the new server accepts someone.

Here is the second example. Terminal A's connection is accepted, stop runs, then `serve` enters its lock. Today `session` becomes A and `out` becomes A's stream, messages sent after the stop go to A, and A's reports still reach the reminders. After the fix, `serve` sees that `server` is not the socket that accepted A, closes A and returns. The loop then finds `s` closed and ends, and `releaseServer` does nothing because `server` is already null.

To make that check possible, `serve` has to know which server accepted the socket, so it now takes the owner as its first parameter, `serve(s, s.accept())`. The comparison `server != owner` happens under the same lock that stop and start use, so it is exact. Either stop ran first and the socket is refused, or publication happens first and stop then sees the socket in `session` and closes it. `serve` is private, so changing its signature affects nothing outside the class. Closing the refused socket can throw `IOException`, which `serve` already declares. The loop treats that as an ended session, which is the right meaning.

The third gap is in stop. Both closes sit in one `try`, so if `server.close()` throws, `session.close()` never runs. The fields are cleared anyway, as the existing comment says, but the terminal socket stays open. The old thread keeps serving it outside any published session while a restart opens a new server. I'm giving each close its own `try` with the same warning text, so a failure on one never skips the other. The comment about clearing the fields "even if a close failed" stays true.

Two comments become wrong or incomplete and need mending. The comment in `run` promises that only an `IOException` leads to the next accept, so it now has to cover unchecked exceptions too. The comment at the top of start describes `server` as meaning "running", and the comment on the fields says nothing of what `server` means. I'm making that meaning precise: `server` is non-null only while its accept thread runs, and only a terminal accepted by the current server is ever published. Otherwise a reader could not see why the thread releases the socket itself.

What stays the same: the dispatch order, fault storage before notification, the device report reply through the single sender thread, the preferences keys, and the API methods. None of these regions touch them. A terminal that disconnects still produces the same debug log line. The public methods keep their signatures, so the construction of `ObdServiceImpl` in the application and the tests reading `PREF_ECUDATA_CONFIG` and `PREF_ECUMONITOR_VERSION` are unaffected.

Some edges remain. If `accept` keeps throwing `IOException` on an open socket, the loop retries just as before. I'm not changing that here. A `RuntimeException` thrown by `accept` itself, such as a security exception, is now caught and retried as well, instead of killing the thread. A socket refused by the owner check never reaches the reminders, so no half-session state leaks out.

A test should pin down three things. First, register a listener that throws on the first status message, then connect a second terminal and check that its device report is answered. Second, after stop followed by start, a connection must reach the new link, and the old thread must not clear the new session. Third, force the thread to end without a stop, then call start and check that a new server is bound rather than the call being ignored.

@@ -76,7 +76,9 @@
     private final FaultInfoDao faultInfoDao = new FaultInfoDaoImpl(FaultInfoTable.TABLE_NAME);
     /**
      * server, session and out change only under this object's lock, and out is null whenever no
-     * terminal is connected.
+     * terminal is connected. server is non-null only while its accept thread runs, and only a
+     * terminal accepted by the current server is ever published in session and out, so a stopped
+     * or dead link never keeps a terminal attached.
      */
     private ServerSocket server;
     private Socket session;
@@ -89,7 +91,8 @@
     @Override
     public synchronized void startObdServerService() {
         // A second start while the link is running does nothing, so at most one server socket and
-        // one accept thread exist.
+        // one accept thread exist. An accept thread that ends without a stop clears server itself,
+        // so a later start then opens a fresh link instead of being ignored.
         if (server != null) {
             return;
         }
@@ -104,14 +107,24 @@
                 @Override
                 public void run() {
                     // Runs until stop closes the socket: accept then throws, the loop sees the
-                    // socket closed and the thread ends. Any IOException from a session, including
-                    // a terminal disconnecting, is logged and the next terminal is accepted.
-                    while (!s.isClosed()) {
-                        try {
-                            serve(s.accept());
-                        } catch (IOException e) {
-                            Log.d(TAG, "terminal session ended: " + e);
+                    // socket closed and the thread ends. A session that ends by an IOException,
+                    // including a terminal disconnecting, or by an unchecked exception from a
+                    // listener or from storing a fault, is logged and the next terminal is
+                    // accepted, so one failing message never takes the whole link down.
+                    try {
+                        while (!s.isClosed()) {
+                            try {
+                                serve(s, s.accept());
+                            } catch (IOException e) {
+                                Log.d(TAG, "terminal session ended: " + e);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "terminal session failed", e);
+                            }
                         }
+                    } finally {
+                        // Whatever ends the thread, a server it leaves behind is released, so
+                        // start never sees a link as running with nobody accepting on it.
+                        releaseServer(s);
                     }
                 }
             }.start();
@@ -121,10 +134,16 @@
         }
     }
 
-    private void serve(Socket socket) throws IOException {
+    private void serve(ServerSocket owner, Socket socket) throws IOException {
         // Publishes the new session under the lock so that sendObdMessageBySession sees a matching
-        // socket and stream.
+        // socket and stream, but only while owner is still the running server: a terminal that
+        // accept returned just as stop ran belongs to a link that no longer exists, and is closed
+        // instead of being served after the stop.
         synchronized (this) {
+            if (server != owner) {
+                socket.close();
+                return;
+            }
             session = socket;
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         }
@@ -166,6 +185,23 @@
     }
 
     /**
+     * Called by an accept thread as it ends. If s is still the running server, the thread ended
+     * without a stop, so s is closed and forgotten and the next start opens a fresh link. After a
+     * stop, or a stop and restart, server is no longer s and nothing is touched.
+     */
+    private synchronized void releaseServer(ServerSocket s) {
+        if (server != s) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closing the terminal link", e);
+        }
+        server = null;
+    }
+
+    /**
      * Records a reported fault with its description from the local fault dictionary and the
      * current device id; either one is stored as null when unknown, as with a code that arrives
      * before any device report.
@@ -186,15 +222,21 @@
 
     @Override
     public synchronized void stopObdServerService() {
-        try {
-            if (server != null) {
+        // Each socket is closed on its own, so a failure closing the server still closes the
+        // session and ends its thread's read.
+        if (server != null) {
+            try {
                 server.close();
-            }
-            if (session != null) {
+            } catch (IOException e) {
+                Log.w(TAG, "closing the terminal link", e);
+            }
+        }
+        if (session != null) {
+            try {
                 session.close();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "closing the terminal link", e);
+            } catch (IOException e) {
+                Log.w(TAG, "closing the terminal link", e);
+            }
         }
         // Cleared even if a close failed, so that a later start opens a fresh server.
         server = null;
